The dwell animation base class handles its style entry in two places, and each does part of the same job. Reading a CDL table turns a style name into a code. Writing CDL output turns the code back into a name. The comments that describe the two directions sit far apart. The parameter names also hide the fields they are meant to fill: `style` hides the style field, and `highlight` hides the highlight field while actually carrying the border key. Simplify this so the style handling is easy to read and follow. Parsed and written CDL must stay exactly the same.

The class keeps an optional numeric style and an optional highlight. It moves both to and from CDL in two methods. `getCDLVector` checks for a style object through `NFProUtil.getStyleObject`. If there is none and the style was set explicitly, it looks up `getStyleMap().get(new Integer(getStyle()))` and writes that name under the style key. `initializeFromHashtable` does the reverse. A String entry under the style key is cast through `(Integer)getStyleMap().get(obj)` and passed to `setStyle`. Any other value becomes the style object. A long comment in `getCDLVector` explains that the map must work in both directions, but the code for the two directions lives in different methods.

The more confusing part is the naming. Both methods take a `String style` parameter that hides the `style` field, so `getCDLVector` has to write `this.style` to reach the field. `initializeFromHashtable` names its second key parameter `highlight`, which hides the `highlight` field. The constructor passes its `border` argument into that slot, and the slot is then handed to `new NFFillBorder(ht, highlight, fill)` as the border key. So inside that method `highlight` means a key name, not the highlight object, and the javadoc calls the parameters "highlight and fill" names. A reader has to trace the constructor to see that this is the border key.

My plan is to give each direction of the style handling one small private method, placed next to the abstract style hooks. A reading method takes the table and the style key and does the String-to-code lookup or sets the style object. A writing method takes the style key and the output vector and does the style-object check and the code-to-name lookup. Each direction's comment moves into its own method, next to the one lookup it describes. The two CDL paths then become short: write the style, then append the highlight keys; read the style, then replace the highlight.

I also want to rename the key parameters in the constructor, `getCDLVector` and `initializeFromHashtable` to `styleKey`, `borderKey` and `fillKey`. Parameter names are not part of the binary or source contract. Subclasses such as `NFDwellAnimation` and `NFLegendDwellAnimation`, and the designer editors that call `getStyle`, `setStyle`, `getHighlight` and `setHighlight`, are unaffected. Overrides of `initializeFromHashtable` in subclasses, if there are any, still match, because only the types count.

I thought about a different split: two one-line lookup helpers, one for name-to-code and one for code-to-name, with the style-object precedence and the null checks left where they are. That removes almost nothing. The real repetition is the structure around the lookups, with the style object on one side and the mapped name on the other, so I am putting the whole of each direction behind one call. I also thought about having the reader store the code directly instead of calling `setStyle`, which would skip the `verifyConstant` on a code that came out of the same map. But that would change behaviour if the verification ever rejects something the map contains, so the read path keeps calling `setStyle`.

In the writer, `getStyleMap().get(new Integer(getStyle()))` becomes `getStyleMap().get(style)`. That branch runs only when the `style` field is non-null, and in that case `getStyle()` returns `style.intValue()`. Boxing it again gives an Integer equal to the field, so the lookup hits the same entry. If the map has no name for the code, `get` returns null in both versions, and a key value with a null value is written as before.

The writer declares `throws Exception` because it runs the same `NFProUtil` calls that `getCDLVector` wraps in a try block. Its only caller stays inside that try block, so a failure is still logged through `NFDebug.exception` and the partial vector is returned. The order also stays the same: the style entries go into `kvv` first, and the highlight's `getCDLVector(fillKey, borderKey)` results follow them. The reader runs outside any try block, just as the original code did, so a ClassCastException from a map that holds a non-Integer code still surfaces the same way.

Two examples show that behaviour does not change. First, take a table whose style key maps to a String that the style map registers under some code. Before and after, that code goes through `setStyle` and is stored in the field, and then a new `NFFillBorder` is built from the same table with the border and fill keys. Second, take an object with `setStyle(n)` called, no style object, and a null highlight. Before and after, `getCDLVector` returns a one-element vector holding an `NFKeyValue` of the style key and the map's name for n. With no explicit style and no style object, both versions write nothing for the style. A String that is not in the map is ignored in both versions. A null table still returns before any work is done, so the highlight stays null.

A test should pin down the round trip. Read a table holding a known style name, write it back, and check that the same name comes out under the same key ahead of the fill and border entries. It should also check that an unknown style name leaves `getStyle()` at the subclass default. It should check that a non-String style value is written back through the style-object path rather than as a mapped name, and that a null table leaves `getHighlight()` null.

The comments that now describe the wrong place need updating. The javadoc of `initializeFromHashtable` should name the style, border and fill parameter names. The note in that method about the highlight always being replaced should speak of border and fill entries, not highlight entries. The long comment in `getCDLVector` about the direction of the map moves into the two helpers, with each direction described where its lookup happens. The constructor comment about a null table is still true and stays.

@@ -20,11 +20,11 @@
     public NFBaseDwellAnimation() {}
     
     /** CDL constructor */
-    protected NFBaseDwellAnimation(Hashtable ht, String style, String border, String fill)
+    protected NFBaseDwellAnimation(Hashtable ht, String styleKey, String borderKey, String fillKey)
     {
         // A null table leaves every property unset, so the getters return the subclass defaults
         // and the highlight stays null.
-        initializeFromHashtable(ht,style,border,fill);
+        initializeFromHashtable(ht,styleKey,borderKey,fillKey);
     }
     
     /** Returns the dwell animation effect style. 
@@ -60,6 +60,40 @@
       */
     protected abstract String getStyleName();
 
+    /** Reads the style entry of a CDL table. A String value is a style name, and a name
+      *  missing from the style map is ignored. Any other value becomes the style object.
+      *  @param ht The CDL table.
+      *  @param styleKey The style parameter name.
+      */
+    private void readStyle(Hashtable ht, String styleKey)
+    {
+        Object obj = ht.get(styleKey);
+        if (obj==null) return;
+        if (obj instanceof String)
+        {
+            // In this direction the style map maps names to Integer codes.
+            Integer n = (Integer)getStyleMap().get(obj);
+            if (n!=null) setStyle(n.intValue());
+        }
+        else NFProUtil.setStyleObject(this, obj);
+    }
+
+    /** Writes the style entry for CDL output. A style object set through NFProUtil takes
+      *  precedence over the numeric style, and the numeric style is written only when
+      *  explicitly set.
+      *  @param styleKey The style parameter name.
+      *  @param kvv The vector that receives the key values.
+      */
+    private void writeStyle(String styleKey, Vector kvv) throws Exception
+    {
+        Object obj = NFProUtil.getStyleObject(this);
+        if (obj!=null)
+            NFProUtil.userObject2KeyValues(obj, styleKey, kvv);
+        else if (style!=null)
+            // In this direction the style map maps Integer codes back to names.
+            kvv.addElement(new NFKeyValue(styleKey, getStyleMap().get(style)));
+    }
+
     /** Returns the NFFillBorder component of the dwell animation effect. The fill
       *  colors are used by the dwell animation effect to simulate highlights or
       *  shadows, depending on the style of the effect.
@@ -77,21 +111,14 @@
     /** Return the CDL compatible vector representing the contents of this class.
       *  @ex_nodoc
       */
-    public Vector getCDLVector(String style, String fill, String border)
+    public Vector getCDLVector(String styleKey, String fillKey, String borderKey)
     {
         Vector kvv = new Vector();        
         try {
-            // A style object set through NFProUtil takes precedence over the numeric style. The
-            // numeric style is written only when explicitly set. The style map must map Integer
-            // codes back to names here, and names to codes when reading.
-            Object obj = NFProUtil.getStyleObject(this);
-            if (obj!=null) 
-                NFProUtil.userObject2KeyValues(obj, style, kvv);
-            else if (this.style!=null)
-                kvv.addElement(new NFKeyValue(style, getStyleMap().get(new Integer(getStyle()))));
+            writeStyle(styleKey, kvv);
             // Highlight keys always follow the style key.
             if (highlight!=null) 
-                kvv.addAll(highlight.getCDLVector(fill, border));
+                kvv.addAll(highlight.getCDLVector(fillKey, borderKey));
         } catch (Exception e) {
             // A failure is only logged, so the caller may receive the keys collected before it.
             NFDebug.exception("getCDLVector failed:",e);
@@ -99,25 +126,14 @@
         return kvv;
     }
 
-    /** Initialize this class from a hashtable with the specified highlight and fill parameter names.
+    /** Initialize this class from a hashtable with the specified style, border and fill parameter names.
       *  @ex_nodoc
       */
-    protected void initializeFromHashtable(Hashtable ht, String style, String highlight, String fill)
+    protected void initializeFromHashtable(Hashtable ht, String styleKey, String borderKey, String fillKey)
     {
         if (ht==null) return;
-        Object obj = ht.get(style);
-        if (obj!=null)
-        {
-            // A String value is a style name, and a name missing from the style map is ignored.
-            // Any other value becomes the style object.
-            if (obj instanceof String)
-            {
-                Integer n = (Integer)getStyleMap().get(obj);
-                if (n!=null) setStyle(n.intValue());
-            }
-            else NFProUtil.setStyleObject(this, obj);
-        }
-        // The highlight is always replaced, even when the table has no highlight or fill entries.
-        setHighlight(new NFFillBorder(ht, highlight, fill));
+        readStyle(ht, styleKey);
+        // The highlight is always replaced, even when the table has no border or fill entries.
+        setHighlight(new NFFillBorder(ht, borderKey, fillKey));
     }
 }
